A playback error is shown in the title of the Audio95422 screen, but it rarely lasts. If the service reports that it has stopped, the title is blanked. Now-playing text that is empty, or that arrives after the stop, also overwrites the message. The listener is left with a dead player and no explanation.

An error message should stay in the title until playback moves on: a track is being prepared, playback is running again, or a service that is not stopped sends real now-playing text. Titles should behave as they do today when no error is showing.

The title on this screen has several writers inside onReceive, and none of them knows about the others. The error branch calls setTrackTitle with the message. The Stopped case calls setTrackTitle with an empty string. The now-playing branch calls it with the broadcast text, an empty string or the no_track string. Whichever title write comes last wins, so an error survives only if no other title write follows it.

That is a poor bet for an error. A service that fails on a track probably stops straight afterwards, and may well send its now-playing text again as it does so. The Stopped case spares only one title, the no_track string. Every other title is cleared as long as statusText is not null, and an error message is just another title to that check.

Take an error broadcast carrying "Cannot open file", followed by a state change to Stopped, with statusText set and not equal to no_track. Under the present lines the title becomes "Cannot open file" and then an empty string. If now-playing text with a null extra comes next, the title becomes the no_track string, which tells the listener something quite different from what happened. With the new behaviour the title is "Cannot open file" after all three broadcasts.

The cause is missing memory: nothing records that the current title is an error. I could try to work it out from the title itself, the way the no_track check compares statusText with a known string. That works for no_track because the string is fixed. An error message is arbitrary text from an intent extra, so there is nothing constant to compare it with. A boolean in the receiver, holdingError, is the smallest thing that answers the question. I don't need to store the message, because the title already shows it and I only need to avoid overwriting it.

The harder question is when the error should give way. Preparing is the clear case: a new track is starting and the old message no longer applies. That case already pulls the title from the service, so ending the hold belongs in the same step. Playing needs care too, because playback might recover without going through Preparing again, and the stale error would then sit above a running track. The Playing case doesn't touch the title at present, so I refresh it there only while an error is held. An ordinary resume still leaves the title alone.

Both cases need the same two actions, ending the hold and showing the service's text, so they share a small private method. It keeps the existing null check on audioService. If the service is null, Preparing leaves the title as it is, exactly as the current lines do, but the hold has ended, so the next text broadcast can replace the message.

Now-playing text needs a finer rule than simply ignoring it during a hold. If every text were ignored, an error that the service survives without any state change would freeze the title while new text kept arriving. So I separate the inputs. Non-empty text from a service that is not stopped is evidence that playback has moved on, so it ends the hold and is shown. Empty or missing text, or any text while the service is stopped, says nothing more useful than the error, and the error stays.

As a second example, suppose an error is held, the service state is Playing, and the text "Track two" arrives. The present lines set the title to "Track two", and the new ones do the same while also dropping the hold, so a later stop clears the title normally. If the state is Stopped instead and the title is not no_track, the present lines turn that text into an empty string and wipe the error. The new lines skip the title update altogether.

One weakness remains in that rule. If the service sends the failing track's own text after the error but before it reaches Stopped, the error gives way. I accept that, since the receiver can't tell such text from a genuine update, and the outcome is no worse than now. Whether the service ever sends broadcasts in that order still has to be checked.

With no hold, the results have to match today's. Missing or empty text still becomes no_track. Non-empty text is still blanked when the service is stopped, statusText is not null and the title isn't no_track; in every other case it is shown as sent. The statusText part of that condition is written out twice at present, once for Stopped and once for text, so I move it into one private method that both places call. That way the two blanking rules, which the present comment already describes as matching, can't drift apart. The state check is evaluated whether or not the text is empty, which means getState is also read for empty text, but it doesn't influence the title in that case, whether or not an error is held.

Error broadcasts have two odd inputs. A null message is ignored today and should remain so, including when an earlier error is being held. An empty message is passed to setTrackTitle today, which blanks the title; I keep that, but an empty message must not start a hold, or the screen would protect a blank title. Setting the flag from the message length covers both a first empty message and an empty one that follows a real error.

The flag lives in the receiver, so a newly constructed receiver starts without a hold. That seems right, since it is the title on one screen that is being protected. The constructor keeps its signature, so whatever creates the receiver is unaffected. The class comment says error broadcasts show their message in the title, and it should also say how long the message holds, because that is now part of what the class promises.

Tests should pin down sequences rather than single broadcasts. Error then Stopped keeps the message; error, Stopped, then empty text keeps it as well. Error then Preparing shows the service's text, and a Stopped after that clears the title as usual. Error then Playing refreshes the title, while Playing with no error held makes no setTrackTitle call. A null error message changes nothing, and an empty one leaves no hold behind. The case where the title already shows no_track is worth covering both on a stop and on text that arrives after a stop, since the shared condition now decides both.

@@ -3,7 +3,9 @@
  * checks that the service holds this screen's playlist, then branches on the action. State changes
  * set the play and pause buttons, the seek bar, the loading indicator and the title, and then
  * redraw the list. Position changes move the seek bar and the clock. Now-playing text updates the
- * title, and error broadcasts show their message there. All of this work goes through the
+ * title, and error broadcasts show their message there. An error message then holds the title
+ * through a stop and through empty or late text, until a track is prepared, playback runs again or
+ * a service that is not stopped sends new text. All of this work goes through the
  * activity's package-visible fields and methods, so renaming any of them affects this class.
  */
 package com.DraleRo.OumKalthoum;
@@ -19,6 +21,12 @@
    * The screen being updated; set once in the constructor and read by every branch of onReceive.
    */
   final Audio95422 activity;
+
+  /**
+   * True while the title shows an error message that must not be blanked or replaced by the no_track
+   * string. Set by an error broadcast and dropped as soon as playback moves on.
+   */
+  private boolean holdingError;
 
   public Audio95422$AudioServiceReceiver(Audio95422 activity)
   {
@@ -44,8 +52,8 @@
         case Preparing:
           // Preparing pulls the title from the service, shows the pause button and puts the bar
           // and clock back to zero before the new track starts.
-          if (this.activity.audioService != null)
-            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+          // An error about the previous track no longer applies, so its hold on the title ends here.
+          this.showServiceTitle();
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopLoadingIndicator();
           if (this.activity.seekBar != null)
@@ -56,15 +64,20 @@
           this.activity.resetSeekBar();
           this.activity.updatePlayPauseButtons(false);
           this.activity.stopLoadingIndicator();
-          // The title is cleared unless it already shows the no_track string, so that message
-          // stays visible after a stop.
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+          // The title is cleared unless it shows the no_track string or an error, so that either
+          // message stays visible after a stop. A failed track is usually followed by a stop, and
+          // the error is then the only explanation on the screen.
+          if ((!this.holdingError) && (this.canClearTitle()))
             this.activity.setTrackTitle("");
           break;
         case Playing:
           this.activity.updateSeekBar();
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopLoadingIndicator();
+          // Playback can recover without being prepared again, and the old error must not stay
+          // above a running track. With no error held the title is left alone.
+          if (this.holdingError)
+            this.showServiceTitle();
           break;
         case Paused:
           this.activity.updatePlayPauseButtons(false);
@@ -96,26 +109,52 @@
       else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String text = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-        if ((text != null) && (text.length() != 0))
+        boolean hasText = (text != null) && (text.length() != 0);
+        boolean stopped = (this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped);
+        // Only real text from a service that is not stopped shows that playback has moved on, so
+        // nothing else may take the title away from an error.
+        if (hasText && (!stopped))
+          this.holdingError = false;
+        if (!this.holdingError)
         {
-          // Text that arrives after the service has stopped is blanked, matching the Stopped
-          // branch, unless the title already shows no_track.
-          if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+          // A missing or empty text shows the no_track string. Text that arrives after the service
+          // has stopped is blanked, matching the Stopped branch, unless the title already shows
+          // no_track.
+          if (!hasText)
+            text = this.activity.getString(R.string.no_track);
+          else if (stopped && this.canClearTitle())
             text = "";
+          this.activity.setTrackTitle(text);
         }
-        else
-        {
-          // A missing or empty text shows the no_track string.
-          text = this.activity.getString(R.string.no_track);
-        }
-        this.activity.setTrackTitle(text);
       }
       else if ((!"com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) && ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)))
       {
         String errorMessage = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
         if (errorMessage != null)
+        {
+          // An empty message leaves nothing worth protecting, so it does not hold the title.
+          this.holdingError = errorMessage.length() != 0;
           this.activity.setTrackTitle(errorMessage);
+        }
       }
     }
   }
+
+  /**
+   * Ends any hold an error has on the title and shows the service's now-playing text instead.
+   */
+  private void showServiceTitle()
+  {
+    this.holdingError = false;
+    if (this.activity.audioService != null)
+      this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+  }
+
+  /**
+   * Tells whether a stop may blank the title, which it may not while the no_track string is shown.
+   */
+  private boolean canClearTitle()
+  {
+    return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+  }
 }
